The decoder thread reports the compressed stream's sample rate and channel count as the format of its output, even though the decoder may write PCM in another layout, such as stereo for a mono stream. The decoder's own format notice is only logged, and that log prints the input format as if it were the new one. Callers that size playback and compute positions from getFormat can be wrong. When a decoder hands back an unusually large output buffer, copying it can fail and end decoding early. The reported format and the stereo decision should match the decoded PCM.

Today the object keeps a single MediaFormat. onPrepared builds it with MediaFormat.createAudioFormat(MIMETYPE_AUDIO_MPEG, ...) from the reader's sample rate and channel count, and run() passes it to codec.configure. getFormat() returns that same object. The player reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from getFormat() to pick the playback channel count and to turn played bytes into milliseconds. So the player treats the compressed stream's layout as the layout of the PCM in decodedBuffer. Those are not always the same thing.

MediaCodec tells us what it actually writes. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and codec.getOutputFormat() then describes the PCM. The present branch for that code does not call getOutputFormat. It logs "INFO_OUTPUT_FORMAT_CHANGED to (" followed by values read from mediaFormat, which is the input format. The message claims a change and prints the unchanged stream parameters. The decoder's real description of its output is thrown away.

The only guard against a mismatch is the heuristic in the formatDetected block. It divides the average decoded samples per input frame by channels_count * samples_per_frame. If the ratio is above 1.34 it sets forceStereo, a private field with no accessor and no volatile. It is a guess made after the fact, and it is the one place where the mismatch is noticed at all.

The onPrepared threshold has the same weakness. It waits for decodedBuffer.io(null, 0) to exceed frames.getFormat().sample_rate*2*frames.getFormat().channels_count, and the comment calls that one second of audio. Take a 22050 Hz mono stream that the decoder turns into stereo. The threshold is 22050*2*1 = 44100 bytes, which is only half a second of the real stereo PCM. The player then reads getFormat(), sees one channel at 22050 Hz and divides played bytes by 22050/1000*2. Unless its own stereo flag is set, it reports positions about twice too far along. Under the new lines the threshold becomes 22050*2*2 = 88200 bytes, getFormat() reports two channels, and the arithmetic matches the data.

I want a second field, outputFormat, which holds what the decoder says it writes. mediaFormat stays the input format. It is needed for codec.configure, and overwriting it would blur what the "Create media source for" log and the configure call mean. getFormat() returns outputFormat when it is set and otherwise mediaFormat, so a caller still always gets a non-null format once onPrepared has run. The player only reads the sample rate and channel count, and both kinds of format carry those keys, so the existing calls keep compiling and working. One thing changes: after the decoder's notice, the returned format is the decoder's (probably audio/raw) and no longer the MPEG input format. That difference is what the task asks for. I still need to check that nothing else in the player reads the MIME type from it.

I considered rewriting mediaFormat in place from getOutputFormat. The field is package-visible and also doubles as the configure argument. Keeping two fields is clearer. outputFormat is written on the decoder thread and read from the player's thread, so it is volatile. forceStereo gets the same treatment, because I am adding an isStereoForced() accessor for it. That accessor is purely additive and no existing call changes.

In the INFO_OUTPUT_FORMAT_CHANGED branch I adopt the new format only if it has both KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. A format without them would make getInteger throw in the player, so in that case I log it and keep the stream format. I also adopt it only while formatDetected is still false. Once onPrepared has gone to the listener, the player has probably configured its output from getFormat(), and swapping the format under it mid-stream would be worse than keeping the old one. Later changes are logged as ignored. The log now prints the adopted values, so it finally says what it claims to say. I see no reasonable way to reconcile PCM that is already buffered in the old layout with a mid-stream change, so that stays out of scope.

Two small private helpers, outputSampleRate() and outputChannels(), prefer outputFormat and fall back to frames.getFormat(). They are called only from run(), where frames is set for the whole loop. The onPrepared threshold uses them, so "one second" means a second of the PCM actually being buffered. The format-changed log uses them too.

The stereo decision becomes two-sided. If the decoder reported its format, forceStereo is set when it outputs two channels and frames.getFormat().channels_count is 1. That is a fact, not an estimate, and it is logged differently so the two paths can be told apart. If no format was reported, the existing samples-per-frame ratio and the 1.34 cutoff stay exactly as they are, including their log line. For the channel count I use frames.getFormat(), as the onPrepared threshold does. Whether frames.audioFormat and getFormat() can differ is something I should confirm, but they probably refer to the same parsed header.

Larger output also exposes the chunk copy. chunkBytes starts at 8192 and is doubled once when bufferInfo.size is larger. With an output buffer of 20000 bytes, one doubling gives 16384. outBuffer.get(chunkBytes, 0, 20000) then throws IndexOutOfBoundsException. The outer catch logs "mainloop exception", the loop ends and the listener gets onEOF early. A decoder that batches several frames of stereo PCM can plausibly return that much. The fix doubles in a loop until the length covers bufferInfo.size, so 20000 gives 32768, and allocates only when the length actually grew. The growth stays in powers of two as the comment promises, so it still never shrinks.

The header comment at the top says the reader's rate and channel count "become the MediaFormat". That has to say instead that they become the format the decoder is configured with, and that getFormat describes the decoded PCM once the decoder reports it before the first onPrepared. The comment on the threshold and the one on the heuristic also need to match the new behaviour.

Edge cases. If the stream ends before any output format notice, formatDetected is set through frames.EOF, outputFormat stays null, and everything behaves as before. If the decoder reports the same layout as the stream, getFormat() returns a different object with equal rate and channel values, the heuristic path is skipped, and forceStereo stays false, because a mono decode of a mono stream fails the two-channel check. A mono stream decoded to mono but resampled would now report the resampled rate, which is also correct for the player's position arithmetic. EOF(), stopDecode, onEOF and the buffering wait are not touched.

A test should feed a mono 22050 Hz stream through a decoder stub that announces a stereo 22050 Hz output format. It should check that getFormat() reports two channels after onPrepared. It should check that onPrepared waits past 88200 decoded bytes and not 44100, and that isStereoForced() is true. A second case should announce no format and confirm the heuristic still decides. A third should return a 20000-byte output buffer and check that decoding carries on to onEOF with all bytes counted in decodedSize.

@@ -1,8 +1,10 @@
 /*
  * Decodes an MPEG audio stream into raw PCM on its own thread. prepare() makes an MP3Frames reader
  * fetch from the url at the given position, with this object as its listener. When that reader
- * calls onPrepared, its sample rate and channel count become the MediaFormat and the thread is
- * started. run() feeds frames to an Android MediaCodec decoder and appends the output to a 1 MiB
+ * calls onPrepared, its sample rate and channel count become the MediaFormat the decoder is
+ * configured with and the thread is started. Once the decoder reports its output format before
+ * the first onPrepared to the listener, getFormat describes the decoded PCM instead. run() feeds
+ * frames to an Android MediaCodec decoder and appends the output to a 1 MiB
  * DataTank, waiting while it is full, and tells its own listener onPrepared once about a second of
  * audio is buffered or input has ended. When decoding ends or fails, the codec is released, onEOF
  * is passed on and the reader is stopped.
@@ -27,9 +29,23 @@
      */
     volatile boolean working = false;
     private MP3Frames frames;
-    private boolean forceStereo = false;
+    /**
+     * Set by run() when the decoded PCM carries more channels than the stream declares; written on
+     * the decoder thread and read through isStereoForced from others.
+     */
+    private volatile boolean forceStereo = false;
     DataTank decodedBuffer = null;
+    /**
+     * Input format the decoder is configured with: MPEG audio with the stream's own sample rate and
+     * channel count, as reported by the reader.
+     */
     MediaFormat mediaFormat = null;
+    /**
+     * Format of the PCM the decoder actually writes to decodedBuffer, taken from
+     * INFO_OUTPUT_FORMAT_CHANGED; null until the decoder reports it. Written on the decoder thread,
+     * read by getFormat from others.
+     */
+    volatile MediaFormat outputFormat = null;
     MediaCodec codec = null;
 
     /**
@@ -179,12 +195,25 @@
                         logger.logw("INFO_OUTPUT_BUFFERS_CHANGED");
                         outputBuffers = codec.getOutputBuffers();
                     } else if(res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        logger.logw("INFO_OUTPUT_FORMAT_CHANGED to (" +
-								mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " " +
-								(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? "mono" : "stereo") +
-                                "/" +
-                                mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) +
-                                ")");
+                        // Adopts the decoder's own description of its PCM only when it carries both
+                        // sample rate and channel count, and only before listeners got onPrepared,
+                        // since they set up playback from getFormat at that point.
+                        MediaFormat newFormat = codec.getOutputFormat();
+                        if(newFormat == null ||
+                                !newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ||
+                                !newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            logger.logw("INFO_OUTPUT_FORMAT_CHANGED without sample rate or channel count: " + newFormat);
+                        } else if(formatDetected) {
+                            logger.logw("INFO_OUTPUT_FORMAT_CHANGED after prepare ignored (" + newFormat + ")");
+                        } else {
+                            outputFormat = newFormat;
+                            logger.logw("INFO_OUTPUT_FORMAT_CHANGED to (" +
+                                    outputSampleRate() + " " +
+                                    (outputChannels() == 1 ? "mono" : "stereo") +
+                                    "/" +
+                                    outputChannels() +
+                                    ")");
+                        }
 					}
                     if(eof_false_loop) logger.logw("false loop");
                     continue;
@@ -194,9 +223,14 @@
                 // Copies exactly size bytes starting at the decoder's offset; clear() then leaves
                 // the buffer ready to be reused.
                 outBuffer.position(bufferInfo.offset);
-                if(bufferInfo.size > chunkBytes.length) {
-                    chunkBytes = new byte[chunkBytes.length * 2];// если придут очень большие фреймы
+                // Doubles until the chunk fits, so an output buffer more than twice the current
+                // size (e.g. several frames of stereo output) is still copied whole.
+                int chunkLength = chunkBytes.length;
+                while(bufferInfo.size > chunkLength) {
+                    chunkLength *= 2;// если придут очень большие фреймы
 				}
+                if(chunkLength != chunkBytes.length)
+                    chunkBytes = new byte[chunkLength];
                 outBuffer.get(chunkBytes, 0, bufferInfo.size);
                 outBuffer.clear();
 
@@ -225,23 +259,33 @@
                     if(working) {
 						decodedBuffer.io(chunkBytes, bufferInfo.size);
 
-                        // The threshold is one second of 16-bit audio, e.g. 44100 * 2 * 2 = 176400
-                        // bytes for stereo, so listeners get onPrepared only after that much is
-                        // buffered or the input is exhausted.
-                        if(!formatDetected && (frames.EOF || decodedBuffer.io(null, 0) > frames.getFormat().sample_rate*2*frames.getFormat().channels_count)) { // вычисляем формат выходных данных из декодера
+                        // The threshold is one second of 16-bit audio in the decoder's output
+                        // format, e.g. 44100 * 2 * 2 = 176400 bytes for stereo, so listeners get
+                        // onPrepared only after that much is buffered or the input is exhausted.
+                        if(!formatDetected && (frames.EOF || decodedBuffer.io(null, 0) > outputSampleRate()*2*outputChannels())) { // вычисляем формат выходных данных из декодера
                             formatDetected = true;
 
-                            // Average decoded samples per input frame divided by the samples one
-                            // frame should give; e.g. a mono stream with 1152 samples per frame
-                            // decoded to 2304 gives 2.0, above 1.34, so the output is taken as
-                            // stereo.
-                            double correctness = ((double)samplesDecoded / framesCount) / (frames.audioFormat.channels_count * frames.audioFormat.samples_per_frame);
-                            logger.logw("Samples per frame decoded: " + (samplesDecoded / framesCount)  + " (samples: " + samplesDecoded + ", " +
-                                    "frames: " + framesCount + ", correctnesses: " + String.format("%1$.02f", correctness) + ")");
-                            if(correctness > 1.34) {
-                                forceStereo = true;
-
-                                logger.logw("Seems output format is stereo: force stereomode for AudioTrack");
+                            if(outputFormat != null) {
+                                // The decoder has said what it writes, so no guessing is needed:
+                                // stereo output of a mono stream means stereo playback.
+                                if(outputChannels() == 2 && frames.getFormat().channels_count == 1) {
+                                    forceStereo = true;
+
+                                    logger.logw("Decoder output is stereo for a mono stream: force stereomode for AudioTrack");
+                                }
+                            } else {
+                                // Without a reported output format: average decoded samples per
+                                // input frame divided by the samples one frame should give; e.g. a
+                                // mono stream with 1152 samples per frame decoded to 2304 gives
+                                // 2.0, above 1.34, so the output is taken as stereo.
+                                double correctness = ((double)samplesDecoded / framesCount) / (frames.audioFormat.channels_count * frames.audioFormat.samples_per_frame);
+                                logger.logw("Samples per frame decoded: " + (samplesDecoded / framesCount)  + " (samples: " + samplesDecoded + ", " +
+                                        "frames: " + framesCount + ", correctnesses: " + String.format("%1$.02f", correctness) + ")");
+                                if(correctness > 1.34) {
+                                    forceStereo = true;
+
+                                    logger.logw("Seems output format is stereo: force stereomode for AudioTrack");
+                                }
                             }
 
                             if(mediaFormat == null) {
@@ -306,7 +350,38 @@
         logger.flush();
     }
 
-    public MediaFormat getFormat() { return mediaFormat; }
+    /**
+     * Format of the decoded PCM once the decoder has reported it, otherwise the stream format the
+     * decoder was configured with; both carry KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT.
+     */
+    public MediaFormat getFormat() {
+        MediaFormat output = outputFormat;
+        return output != null ? output : mediaFormat;
+    }
+
+    /**
+     * True when the decoded PCM was found to be stereo for a mono stream, either from the decoder's
+     * reported format or, without one, from the decoded sample count.
+     */
+    public boolean isStereoForced() { return forceStereo; }
+
+    /**
+     * Sample rate of the decoded PCM, falling back to the stream's; only valid inside run().
+     */
+    private int outputSampleRate() {
+        MediaFormat output = outputFormat;
+        if(output != null) return output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        return frames.getFormat().sample_rate;
+    }
+
+    /**
+     * Channel count of the decoded PCM, falling back to the stream's; only valid inside run().
+     */
+    private int outputChannels() {
+        MediaFormat output = outputFormat;
+        if(output != null) return output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return frames.getFormat().channels_count;
+    }
 
     /**
      * True both before run() creates the codec and after it has finished.
